The single fee totals for an account and for an advert take "today" from the JVM's default time zone. On a server whose default zone differs from the business zone, both totals cover the wrong calendar day for several hours in every twenty-four, and the only remedy is to change the zone of the whole process.

Let operators name the zone for these two totals through the system property `advert.consume.dayZone`, read when the DAO is created. Unset or blank keeps today's behaviour. An unknown zone id must stop the DAO from being created, with a message naming the property.

Both single totals put a curDate value into the query map, and both build it as new DateTime().toString("yyyy-MM-dd"). The no-argument constructor uses the default zone of the JVM, so the calendar day asked for depends on how the host or the process happens to be set up. The header comment says as much. Nothing in these lines lets anyone state which zone the advertising day belongs to.

That matters because a fee total is only meaningful for a particular day. If the business counts days in one zone and the server runs in another, then between the two midnights the query asks about the previous or the next day. The caller gets a number, or null if no row matches, and nothing signals that it belongs to the wrong date. Changing the JVM default would move the date, but it would also move every other date the process formats, which is far too broad for two queries.

Take the instant 17:30 UTC on 1 March 2016 on a JVM whose default zone is UTC. The present lines send curDate as 2016-03-01. With advert.consume.dayZone set to Asia/Shanghai, where the clock already reads 01:30 on 2 March, the new lines send 2016-03-02. With the property unset the new lines still send 2016-03-01, because they fall back to the same no-argument constructor.

I choose a system property because the change can then live wholly inside this class. A zone or date parameter on the two methods would push the decision onto every caller and would need the interface to grow, while the zone is really a deployment fact that should be the same for all of them. An injected placeholder value would depend on how the application context resolves properties, which I would have to check first; a system property works regardless.

I read the property once, when the DAO instance is built, and keep the resulting zone in a final field. Reading it inside the query methods would put a bad zone id within their try blocks, where it would be logged as a [DB] error and rethrown as E0002001. That would send whoever investigates to the database for what is a typing mistake. Failing at construction is earlier and more honest: the object never exists with a zone it cannot use.

For that failure I wrap Joda-Time's exception in an IllegalArgumentException whose message gives the property name and the rejected value. Joda-Time's own complaint concerns only the id, and an operator reading a startup log needs to know which setting to correct. The original exception stays as the cause. Falling back silently to the default zone would be worse, since the totals would then be wrong in just the way the property was meant to prevent.

A blank value counts as unset, using the StringUtils.isBlank check from commons-lang, because start scripts often pass an empty variable through. Surrounding whitespace on a real id is trimmed for the same reason. When nothing is configured I keep null in the field instead of capturing DateTimeZone.getDefault() at construction. Capturing it would freeze the zone, whereas today a later change to the default is honoured on the next call, and I want the unconfigured case to behave exactly as it does now.

The date is still computed on every call; only the zone is held. A long-lived instance therefore moves to the next day at midnight in whichever zone applies. Both totals go through one private helper, so the account figure and the advert figure cannot end up using different rules. The map keys, the yyyy-MM-dd format and the statement names stay as they are. The date range query takes its dates from the caller, so the property has no bearing on it, and the header comment should say so, as well as no longer claiming that the JVM default always decides.

One thing remains to be checked outside this class. Whatever writes the fee rows probably stamps them with a date of its own, and the configured zone has to match the one used there. If the writer also follows its server's default zone, setting this property to something else would create a mismatch instead of curing one. That is a reason for the setting to be optional and to do nothing until someone chooses it.

A test should fix Joda-Time's clock at the instant above, set the property before constructing the DAO, and capture the map passed to selectOne for both totals. It should pin 2016-03-02 with Asia/Shanghai configured, and the default-zone date with the property absent and again with it blank. A further case should expect construction to fail for a nonsense id, with the property name in the message. The property and the fixed clock must both be restored afterwards, as they are shared across the whole process.

@@ -1,8 +1,10 @@
 /*
  * Reads today's fee totals for one account or one advert, and fee rows for a set of adverts over a
  * caller-given date range. The single totals send a map holding the id and curDate, which is
- * today's date formatted by Joda-Time as yyyy-MM-dd in the JVM's default time zone, so the day
- * covered follows the server clock at call time. Every method logs a failure and rethrows it as
+ * today's date formatted by Joda-Time as yyyy-MM-dd at call time. Today is read in the time zone
+ * named by the system property advert.consume.dayZone, or in the JVM's default time zone when that
+ * property is unset or blank. The caller-given date range is passed on as it is, whatever the
+ * zone. Every query method logs a failure and rethrows it as
  * TuiaCoreException E0002001.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
@@ -23,6 +25,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -33,6 +36,35 @@
 public class AdvertConsumeCurrentDAOImpl extends BaseDao implements AdvertConsumeCurrentDAO {
 
     /**
+     * System property naming the time zone whose calendar day counts as today for the single
+     * totals, for example Asia/Shanghai.
+     */
+    private static final String DAY_ZONE_PROPERTY = "advert.consume.dayZone";
+
+    /**
+     * Zone read from the property when this object is created, or null to follow the JVM's default
+     * zone at each call.
+     */
+    private final DateTimeZone dayZone = resolveDayZone();
+
+    /**
+     * Rejects an unknown zone id here, so that a wrong setting stops the DAO from being created
+     * instead of showing up later as a database error.
+     */
+    private static DateTimeZone resolveDayZone() {
+        String zoneId = System.getProperty(DAY_ZONE_PROPERTY);
+        if (StringUtils.isBlank(zoneId)) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(zoneId.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + DAY_ZONE_PROPERTY
+                    + " holds an unknown time zone id: " + zoneId, e);
+        }
+    }
+
+    /**
      * Returns the Long from selectOne as it is, so a query that matches no row comes back as null
      * rather than zero.
      */
@@ -41,9 +73,9 @@
         try {
             Map<String, Object> param = new HashMap<String, Object>(2);
             param.put("accountId", accountId);
-            // Computed afresh on each call, so two calls made either side of midnight ask about
-            // different days.
-            param.put("curDate", new DateTime().toString("yyyy-MM-dd"));
+            // Computed afresh on each call, so two calls made either side of midnight in the zone
+            // in use ask about different days.
+            param.put("curDate", currentFeeDay());
             return getSqlSession().selectOne(getStatementNameSpace("selectTotalFeeByAccountId"), param);
         } catch (Exception e) {
             logger.error("AdvertConsumeCurrentDAO.selectTotalFeeByAccountId happen [DB] error!", e);
@@ -56,7 +88,7 @@
         try {
             Map<String, Object> param = new HashMap<String, Object>(2);
             param.put("advertId", advertId);
-            param.put("curDate", new DateTime().toString("yyyy-MM-dd"));
+            param.put("curDate", currentFeeDay());
             return getSqlSession().selectOne(getStatementNameSpace("selectTotalFeeByAdvertId"), param);
         } catch (Exception e) {
             logger.error("AdvertConsumeCurrentDAO.selectTotalFeeByAdvertId happen [DB] error!", e);
@@ -92,4 +124,13 @@
         }
     }
 
+    /**
+     * Returns today's date as yyyy-MM-dd, in the configured zone if there is one and otherwise in
+     * the JVM's default zone as it stands at this moment.
+     */
+    private String currentFeeDay() {
+        DateTime now = dayZone == null ? new DateTime() : new DateTime(dayZone);
+        return now.toString("yyyy-MM-dd");
+    }
+
 }
